When the news detail request fails, the story page stays blank with only a short toast. Nothing lets the reader try again except leaving and reopening the story, and reopening also counts as another open for the interstitial counter. A reply that cannot be parsed is worse: it leaves the same blank page with no message at all. The screen should offer a reload action in the toolbar whenever no request is pending. A reload must show the fresh story once, not glued onto earlier text, and a late reply from an older request must not overwrite a newer one.

Today the screen fetches the story exactly once. fetchNewsDetail hides wvNews and starts a GET through AndroidNetworking with a fresh NewsJsonListener. On success the listener appends every string in the "story" array to the htmlData field, strips anchor tags, loads the result and makes the web view visible. On network failure, onError shows the toast "Something went wrong! \nPlease try after some time". The web view stays GONE, and the only thing the reader can do is the home button, which leads to onBackPressed.

The catch branch for JSONException is weaker still. If the reply has no "story" array, the code prints the stack trace and returns. The web view is still hidden and there is no toast, so the reader sees an empty screen and gets no hint that anything went wrong.

The obvious way out is a retry that stays inside the activity. Reopening the activity does reload the story, but onCreate also runs the open counter on the application object. It raises the count and, when the count read before the open equals the threshold, requests an interstitial. A retry done by backing out and coming in again therefore counts as a new open. A retry from inside the screen should not count, so it has to call fetchNewsDetail directly and leave onCreate's counter alone.

Calling fetchNewsDetail a second time exposes two problems in the current listener. The first is accumulation. htmlData starts as "" and each piece is appended with +=. Suppose the first reply is ["<p>One</p>", "<a href=\"x\">Two</a>"]. htmlData becomes "<p>One</p><a href=\"x\">Two</a>", and after the replaceAll it is "<p>One</p>Two". A second successful fetch of the same story would append again and give "<p>One</p>Two<p>One</p>Two" with the story twice. So each reply has to build its page from scratch. I collect the pieces in a local StringBuilder, run the link-stripping regex on the joined text, and only then assign the result to htmlData. A JSONException partway through the array then leaves htmlData as it was instead of half-extended. The field keeps its name and stays package-visible, since a test may read it. Its comment has to change, because it is no longer built up by appending into the field.

The second problem is ordering. If the reader taps reload while a reply is still on its way, two listeners are alive and whichever finishes last decides what is shown. AndroidNetworking can cancel by tag, but that needs a tag on the builder plus a cancel call, and a cancelled request would still reach onError with a cancellation and pop the failure toast. A plain request number is simpler. fetchNewsDetail increments requestNumber and hands the new value to the listener's constructor. Both onResponse and onError return immediately when their number no longer matches the activity's current one. A stale reply is ignored, and so is a stale failure, so no toast shows for a request the reader already replaced.

For the action itself I use the options menu, built in code with menu.add under a private constant id. The activity already sets the toolbar as the support action bar, and it already handles android.R.id.home in onOptionsItemSelected. A programmatic item needs no new menu resource and no new string resource, so the change stays in this one class. The label is "Reload" and the item is shown as an action if there is room. onPrepareOptionsMenu hides it while loading is true, which keeps the reader from stacking requests. The request number still guards the rare case where a reply and a tap cross each other.

The loading flag is set and cleared in three places. fetchNewsDetail sets it, increments the number, calls invalidateOptionsMenu so the item disappears, and hides the web view as before. A successful onResponse clears the flag and invalidates the menu after making wvNews visible. Both failure paths go through one helper, showFailure, which clears the flag, invalidates the menu and shows the toast. Those failure paths are onError and the JSONException catch. The network-error toast keeps its exact text. The catch branch now shows that same toast too, after its existing printStackTrace, so a malformed reply is no longer silent.

onOptionsItemSelected gets a branch for the reload id that calls fetchNewsDetail and returns true. The home branch and the final call to super stay exactly as they are, so back navigation behaves as before.

Take the failure case. A network error today leaves wvNews GONE, shows the toast, and leaves the toolbar with only the up arrow. With the new lines, onError matches the current number, loading becomes false, the menu is rebuilt with Reload visible, and the same toast appears. A tap on Reload hides the item, raises requestNumber from 1 to 2 and starts a new GET. If that one succeeds with the two-piece reply above, htmlData is exactly "<p>One</p>Two". If the first request's reply arrives late carrying number 1, it is dropped.

Some edge cases matter. The first fetch runs in onCreate after setSupportActionBar, so calling invalidateOptionsMenu there is harmless; the menu is simply built with loading already true. Reload after a successful load is also allowed: the web view is hidden while the new copy loads and shown again with the fresh page, not with the old text plus the new. The interstitial counter and initAd are untouched, so only real opens through onCreate move the counter. The request URL still comes from Connect.getNewsDetail with the same story id, so nothing the server sees changes.

There are a few things I will not do here. I do not save the loaded HTML across configuration changes. Rotation still recreates the activity and refetches, and that is a separate concern from retrying. I also leave the JavaScript setting, the transparent background and the regex as they are, since the regex still strips links across lines because of (?s).

The intent that NewsFragment uses to start this screen is unchanged. The Robolectric test that builds the activity with setup() still goes through onCreate and onCreateOptionsMenu. The new menu methods only touch a menu the framework supplies, so that setup should keep working, though I still have to check whether the test reads the toolbar's menu in a way the extra item would disturb.

A test should pin down four things. Right after setup, with the request pending, the Reload item exists but is hidden. After a simulated error it is visible and the original toast text appears. Two successive successful replies leave htmlData equal to one copy of the joined, link-stripped story, not two. A response delivered to a listener built with an older number changes neither htmlData nor the web view's visibility.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,42 +34,78 @@
 
 public class NewsDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     /**
-     * This starts empty and each reply piece is appended to it, so the page is the pieces joined
-     * in order.
+     * The page shown for the latest successful reply: its pieces joined in order with links
+     * stripped. Each reply builds it anew, so a reload never repeats the story.
      */
     String htmlData = "";
+    /**
+     * Set while a detail request is pending; the reload action is hidden meanwhile.
+     */
+    boolean loading;
+    /**
+     * Raised for every request, so a reply that belongs to an older request is dropped.
+     */
+    int requestNumber;
     Story story;
     Toolbar toolbar;
     WebView wvNews;
 
     class NewsJsonListener implements JSONObjectRequestListener {
 
+        private final int number;
+
+        NewsJsonListener(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onResponse(JSONObject jSONObject) {
+            // A newer request has been started since this one, so its reply is no longer wanted.
+            if (this.number != NewsDetailsActivity.this.requestNumber) {
+                return;
+            }
             try {
                 // The story array holds HTML strings that are joined in order, so "<p>One</p>" and
                 // "<p>Two</p>" become one page.
                 JSONArray jSONArray = jSONObject.getJSONArray("story");
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    NewsDetailsActivity.this.htmlData += jSONArray.getString(i);
+                    builder.append(jSONArray.getString(i));
                 }
                 // strip links but keep their text, also where it spans lines
-                NewsDetailsActivity.this.htmlData = NewsDetailsActivity.this.htmlData.replaceAll("(?s)<a[^>]*>(.*?)</a>", "$1");
+                NewsDetailsActivity.this.htmlData = builder.toString().replaceAll("(?s)<a[^>]*>(.*?)</a>", "$1");
                 NewsDetailsActivity.this.wvNews.getSettings().setJavaScriptEnabled(true);
                 NewsDetailsActivity.this.wvNews.loadData(NewsDetailsActivity.this.htmlData, "text/html", "UTF-8");
                 NewsDetailsActivity.this.wvNews.setBackgroundColor(Color.TRANSPARENT);
                 NewsDetailsActivity.this.wvNews.setVisibility(View.VISIBLE);
+                NewsDetailsActivity.this.loading = false;
+                NewsDetailsActivity.this.invalidateOptionsMenu();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
 
         @Override
         public void onError(ANError aNError) {
-            // The story view stays hidden, so the failure is told in a toast.
-            Toast.makeText(NewsDetailsActivity.this, "Something went wrong! \nPlease try after some time", Toast.LENGTH_SHORT).show();
+            if (this.number != NewsDetailsActivity.this.requestNumber) {
+                return;
+            }
+            showFailure();
         }
+    }
+
+    /**
+     * The story view stays hidden, so the failure is told in a toast and the reload action is
+     * offered again.
+     */
+    private void showFailure() {
+        this.loading = false;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Something went wrong! \nPlease try after some time", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,9 +143,13 @@
 
     private void fetchNewsDetail() {
         // The web view stays hidden until the listener has loaded the joined HTML into it, so
-        // nothing shows while the request is pending or after it fails.
+        // nothing shows while the request is pending or after it fails. A reload runs through
+        // here too, without touching the open counter in onCreate.
+        this.loading = true;
+        this.requestNumber++;
+        invalidateOptionsMenu();
         this.wvNews.setVisibility(View.GONE);
-        AndroidNetworking.get(Connect.getNewsDetail(getApplicationContext(), this.story.getId())).build().getAsJSONObject(new NewsJsonListener());
+        AndroidNetworking.get(Connect.getNewsDetail(getApplicationContext(), this.story.getId())).build().getAsJSONObject(new NewsJsonListener(this.requestNumber));
     }
 
     private void initViews() {
@@ -117,7 +158,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only when no request is pending, so requests are not stacked.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            fetchNewsDetail();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
